When a context-dependent function fails during a mapping, the exception text names the class and method but is nearly useless about the data: every argument appears as an array type and hash code. With many contexts per message, nobody can tell which one broke or which value caused it. The text should say which context failed, show the values each argument had there and which arguments are constant, and show what the function had already produced. Large contexts must not flood the text. Exception type and the opening of the text stay as they are.

The function is called once per context from `cacheContext`, through `method.invoke(instance, args)`. Two failures are caught there, `InvocationTargetException` and `IllegalAccessException`, and each builds a text from the exception, the class name and the method name. Both then append `Arrays.asList(args).toString()` and throw a `BaseRuntimeException`.

That last part is where the information is lost. Each of the first `argn` entries of `args` is a `String[]`, because the collecting loop turns its list into `methodArg` and stores that. A list's `toString` calls `toString` on its elements, and an array's `toString` gives only its type and a hash code. The values are in memory at the moment of failure, and the text throws them away.

Take a method `addAll` in a class `Sums` that adds a constant to every value of a queue. In its second context the queue holds `12` and `x`, and the constant is `10`. The function writes `22` and then fails on `x`. Today the text starts with `Exception:[java.lang.NumberFormatException: For input string: "x"] in class Sums method addAll` and goes on directly with something like `[[Ljava.lang.String;@1b6d3586, [Ljava.lang.String;@4554617c, ...`, followed by whatever the result list and the container print for themselves.

For the same input I want the same opening, followed by `, context 2, argument 1: 2 value(s) ['12', 'x'], argument 2 (constant): 1 value(s) ['10'], result so far: 1 value(s) ['22']`. That says which context to look at in the message, which value is wrong, and that the value before it went through.

The context number has to be counted, since nothing in `cacheContext` keeps one. I increment a private counter at the top of that method, before any argument is read, so the first context is number 1. It counts the contexts this wrapper has read since it was created. If a wrapper is reused for several messages, the number runs on across them; whether that ever happens still has to be checked, and the field comment states what is counted.

Printing the arrays with `Arrays.asList` one level deeper would be the smallest repair, but it falls short in two ways. An empty string would show up as nothing between two commas, and empty values are a likely reason for a function to fail. A context can also hold thousands of values, and all of them would land in the text. So I write a small formatter that puts values in single quotes, leaves null unquoted, and limits the output.

The limit needs some care. Showing only the beginning would hide the tail of a long context, and functions often fail on the last element or on an index past it. I show ten values from each end and state how many lie between. With 25 values `v1` to `v25`, the text has `v1` to `v10`, then `... 5 more ...`, then `v16` to `v25`. With exactly 20 values nothing is left out, because the gap only appears when the length is greater than twice the limit. A single value is cut after 40 characters, and dots follow the closing quote so that a cut value is not mistaken for a complete one.

The result list deserves the same treatment, because its length often points at the failing position. It can also contain context changes, which the function may write itself. Printing the raw `ResultList.CC` string would be confusing, so the formatter writes `<context change>` for it. I copy the list into an `Object[]` using `size` and `get`, which keeps the formatter down to one kind of input and assumes nothing more about `ResultListImpl`.

Marking constants matters because a constant argument contributes a single value however many the other arguments have, and a reader who sees one value beside fifty would otherwise suspect a misaligned queue. The loop already decides this twice by comparing `getParameter("_const")` with null. I move that test into one private method and use it for both decisions and for the text, so the text cannot disagree with how the values were collected. The condition itself is unchanged, so collection and the `last` flag come out as before.

The two catch blocks differ only in the exception they describe, so one private method can build the text for both from a `Throwable`. For a failing function that is still the target exception, not the reflection wrapper around it. `BaseRuntimeException` is still constructed from a single string, so code that catches it is unaffected. Code that parses the tail of the text would notice; that is improbable, given that the tail contains hash codes today. The container's own printout disappears, which I accept because it is not input data of the context.

I considered attaching the underlying exception as a cause too. That depends on how `BaseRuntimeException` treats causes when built from a string, and a second exception raised while reporting the first would be worse than the present state. I leave it out. An `IllegalArgumentException` from `invoke` is also not caught here today, and it keeps passing through unchanged, since turning it into another type would be a different decision.

There is one limit to what the text can promise. The function receives the very arrays that are printed later, so a function that sorts or overwrites its input shows them in that altered form. Copying every array before every call would cost memory on each successful context just to serve the rare failure, so I state this in a comment instead. All the formatting happens only after a failure; a successful call pays for one increment.

The new text carries message values, which it did not before, so they now go wherever the exception text goes. That is the point of the request, and the limits on count and length keep the amount small, but it should be a known consequence.

A test should use a function that fails in its second context and check the context number, both arguments, the constant mark and the partial result. Further cases should cover contexts of 20 and 21 values, values of 40 and 41 characters, an empty string, a null, an empty context giving `0 value(s) []`, and a context change in the result. One run without a failure should confirm that the values and context changes replayed are the same as before.

@@ -2,7 +2,8 @@
  * Calls a context-dependent function once per input context and replays its output: cacheContext
  * gathers each argument's values for one context into String arrays, the function fills a fresh
  * result list, and getValue, gotoNextValue and gotoNextContext walk ptr through that list,
- * fetching the next context only when the list is used up.
+ * fetching the next context only when the list is used up. When the function fails, the exception
+ * text names the context and shows the argument values and the results written so far.
  */
 package com.sap.aii.mappingtool.tf.rt;
 
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,14 @@
 	protected boolean last = false;
 	protected boolean first = true;
 	protected int ptr = 0;
+
+	/** A failure text shows at most this many values from the start and from the end of a list. */
+	private static final int SHOWN_AT_EACH_END = 10;
+	/** Longer values are cut to this many characters in a failure text. */
+	private static final int SHOWN_VALUE_LENGTH = 40;
+
+	/** Number of contexts read since this wrapper was created; the first one is 1. */
+	private int contextCount = 0;
 
 	public C2CFunctionWrapper(int argCount, GlobalContainer cont) {
     super(argCount, cont);
@@ -80,6 +88,7 @@
   }
 
   private void cacheContext() {
+    contextCount++;
     //pop args
     last = true;
     boolean toBeInvoked = false;
@@ -88,7 +97,7 @@
       argi.gotoNextContext();
       List list = new ArrayList();
       toBeInvoked = true;
-      if(argi.getParameter("_const")!=null) {
+      if(isConstantArgument(i)) {
         list.add(argi.getValue());
       } else {
         while (!argi.isContextChanged()) {
@@ -96,7 +105,7 @@
           argi.gotoNextValue();
         }
       }
-      if(argi.getParameter("_const")==null) {
+      if(!isConstantArgument(i)) {
         if (!argi.isLastOne()) {
           last = false;
         }
@@ -116,23 +125,72 @@
         method.invoke(instance, args);
       }
     } catch (InvocationTargetException ex) {
-      String text =
-        "Exception:["
-          + ex.getTargetException()
-          + "] in class ";
-      text += super.instance.getClass().getName() + " method " + method.getName();
-
-      List list = Arrays.asList(args);
-	  text += list.toString();
-	  throw new BaseRuntimeException(text);
+      throw new BaseRuntimeException(describeFailure(ex.getTargetException()));
     } catch (IllegalAccessException ex) {
-      String text =
-        "Exception:[" + ex.toString() + "] in class ";
-      text += super.instance.getClass().getName() + " method " + method.getName();
-      List list = Arrays.asList(args);
-      text += list.toString();
-      throw new BaseRuntimeException(text);
-	}
+      throw new BaseRuntimeException(describeFailure(ex));
+    }
     ptr = 0;
   }
+
+  private boolean isConstantArgument(int i) {
+    return argsiters[i].getParameter("_const") != null;
+  }
+
+  /**
+   * Builds the text for a failed function call. The argument arrays are the ones the function
+   * worked on, so values it has overwritten appear in their changed form.
+   */
+  private String describeFailure(Throwable problem) {
+    StringBuffer text = new StringBuffer("Exception:[");
+    text.append(problem).append("] in class ");
+    text.append(super.instance.getClass().getName());
+    text.append(" method ").append(method.getName());
+    text.append(", context ").append(contextCount);
+    for (int i = 0; i < argn; i++) {
+      text.append(", argument ").append(i + 1);
+      if (isConstantArgument(i)) {
+        text.append(" (constant)");
+      }
+      text.append(": ");
+      appendValues(text, (Object[]) args[i]);
+    }
+    Object[] result = new Object[cache.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = cache.get(i);
+    }
+    text.append(", result so far: ");
+    appendValues(text, result);
+    return text.toString();
+  }
+
+  private static void appendValues(StringBuffer text, Object[] values) {
+    text.append(values.length).append(" value(s) [");
+    int skipped = values.length - 2 * SHOWN_AT_EACH_END;
+    for (int i = 0; i < values.length; i++) {
+      if (i == SHOWN_AT_EACH_END && skipped > 0) {
+        text.append(", ... ").append(skipped).append(" more ...");
+        i += skipped;
+      }
+      if (i > 0) {
+        text.append(", ");
+      }
+      appendValue(text, values[i]);
+    }
+    text.append("]");
+  }
+
+  private static void appendValue(StringBuffer text, Object value) {
+    if (value == null) {
+      text.append("null");
+    } else if (ResultList.CC.equals(value)) {
+      text.append("<context change>");
+    } else {
+      String shown = value.toString();
+      if (shown.length() > SHOWN_VALUE_LENGTH) {
+        text.append("'").append(shown.substring(0, SHOWN_VALUE_LENGTH)).append("'...");
+      } else {
+        text.append("'").append(shown).append("'");
+      }
+    }
+  }
 }
